When the extract sequences step cannot use the current selection, it handles that badly. An item that is not sequence data makes the step fail with a ClassCastException. A selection that is too large only gets a red count, without the limit or any advice, yet the step still commits successfully and can overwrite the stored choice. After a smaller selection, only the new list option becomes available again.

Please have the step say in plain words what is wrong, refuse to commit while the selection is unusable, leave the stored choice alone, and recover fully once the selection is fine.

The step has two ways of meeting a selection it cannot work with, and neither is handled to the end. One is an object that offers no sequence access, the other is a total above Integer.MAX_VALUE. I want both to lead to the same state: a readable explanation, no choice on offer, a commit that fails, and a clean way back.

The first case is not handled at all. The loop in updateUI casts every originalObject to BasicSequenceAccessible, and the comment above the cast admits that it throws ClassCastException for anything else. With three selected objects of which the second is something else, the present lines throw on the second pass, so the user probably gets a generic failure or a half-updated step. With the new lines the same selection shows "Item 2 of 3 in the selection is not sequence data. Remove it to continue." and updateUI returns normally. I turn the loop into an indexed one because the position is the only identification I can give without relying on a naming method of ClcObject that I have not checked.

The second case is detected but poorly explained. For a maximumCount of 3,000,000,000 the present branch puts that number in the label behind strings[3 ], colours it red, disables both buttons and returns. The number alone does not tell the user where the boundary lies. I keep that label as it is and add a second line beneath it, which in an English locale reads "At most 2,147,483,647 sequences can be extracted at once. Select fewer sequences." A maximumCount of exactly 2,147,483,647 is still accepted, since the comparison is strict and I do not touch it.

I use a separate label for the explanation rather than extending the count text. The count label has its own wording around the number, and I do not want the new sentence to depend on how that wording ends. The separate label also serves the wrong-type case, where there is no meaningful count to show and I blank the count label instead. An empty JLabel takes practically no room, so the usual view should look the same.

The more serious weakness is in commit. It copies both isSelected values into the parameters and returns true whatever updateUI found. If the step opens directly on an oversized selection, neither button has been selected yet, so commit stores false for both options and still reports success. The earlier choice is lost and the wizard probably moves on with nothing chosen. With the new lines commit returns false in that situation and leaves both parameters untouched, so the choice is there when the selection becomes usable.

I considered deriving the refused state from the buttons, for example by treating "nothing selected" as invalid. That is not reliable: setSelected(false) on a selected radio button inside a ButtonGroup leaves it selected, and these two are probably grouped, so a disabled button may still carry its mark. It would also change the answer for a usable selection whose stored flags are both false. An explicit selectionRejected field says exactly what is meant, and commit for usable selections behaves as before.

Recovery needs care too. After the oversized branch, the present code re-enables createListButton only, so extractSeqButton stays disabled even when the next selection is small. I bring the reset together in acceptSelection, which enables both buttons, restores the black count and empties the explanation. It runs before the knowsSelectedObjects check, because a model that does not know its selection would otherwise remain stuck with the previous refusal and a commit that always fails. The count text is blanked there only when it belongs to a refused selection; a count from a usable selection stays as it does today.

Mixed selections follow the order of the loop. An unusable item anywhere ends the update at once, even if the objects before it already exceed the limit, so the user is told about the first such item and may see the size message after removing it. With two unusable items they are reported one at a time. I find that acceptable, since each message names one thing to fix.

One thing still has to be checked: how the wizard treats false from commit. Returning a boolean suggests that false keeps the user on the step, which is what I want when moving forward. If the framework also calls commit when going back, it should be confirmed that false does not block that direction, because going back is how the user corrects the selection.

A test should pin down both refusals with their texts, that commit returns false, and that the stored flags are unchanged afterwards. It should then supply a small selection, call updateUI again and expect both buttons enabled, no explanation, the stored choice selected and commit returning true. A maximum of exactly Integer.MAX_VALUE belongs in there as an accepted case, and so does a model that does not know its selection following a refused one.

@@ -40,6 +40,11 @@
     private final NumberFormat nf = NumberFormat.getIntegerInstance();
     private final ClcWizardStepLayout parameterPanel;
     private final JLabel sequenceCountLabel;
+    /**
+     * Explains why the current selection cannot be used; empty while the selection is usable.
+     */
+    private final JLabel problemLabel = new JLabel();
+    private boolean selectionRejected = false;
     private final JRadioButton extractSeqButton;
     private final JRadioButton createListButton;
     private static final String[] strings = decode("", "", "", "", "", "", "");
@@ -112,6 +117,7 @@
         choiceLayout.addComp(extractSeqButton);
         choiceLayout.addComp(createListButton);
         countLayout.addComp(sequenceCountLabel);
+        countLayout.addComp(problemLabel);
 
         // The choice and count sections take their titles from the table entries at index 0 and 1.
         parameterPanel.addComponentGroup(strings[0], choiceLayout);
@@ -119,12 +125,44 @@
     }
 
     public boolean commit() {
+        // A rejected selection offers no choice, so the stored one is kept and the commit fails.
+        if (selectionRejected) {
+            return false;
+        }
         final ExtractSequencesInterpreter params = getParams();
-        // Both flags are written on every commit, so the option not chosen is stored as false.
+        // Both flags are written together, so the option not chosen is stored as false.
         params.setExtractToSequences(extractSeqButton.isSelected());
         params.setExtractToList(createListButton.isSelected());
-        // Always reports success, because a pair of button states cannot be invalid here.
+        // For a usable selection a pair of button states cannot be invalid.
         return true;
+    }
+
+    /**
+     * Shows why the selection cannot be used and blocks both choices until it is accepted again.
+     */
+    private void rejectSelection(final String problem) {
+        selectionRejected = true;
+        problemLabel.setText(problem);
+        problemLabel.setForeground(Color.RED);
+        extractSeqButton.setEnabled(false);
+        createListButton.setEnabled(false);
+        extractSeqButton.setSelected(false);
+        createListButton.setSelected(false);
+    }
+
+    /**
+     * Removes every trace of an earlier rejection and offers both choices.
+     */
+    private void acceptSelection() {
+        if (selectionRejected) {
+            // The count still shown belongs to the rejected selection.
+            sequenceCountLabel.setText(null);
+        }
+        selectionRejected = false;
+        problemLabel.setText(null);
+        sequenceCountLabel.setForeground(Color.BLACK);
+        extractSeqButton.setEnabled(true);
+        createListButton.setEnabled(true);
     }
 
     public JComponent getUI() {
@@ -138,14 +176,22 @@
         final ExtractSequencesInterpreter params = getParams();
 
         if ((flag) == 0) {
+            // Reset first, so that a rejection never outlives the selection that caused it.
+            acceptSelection();
             if (model.knowsSelectedObjects()) {
                 long firstGroupCount = 0;
                 long secondGroupCount = 0;
                 long ungroupedCount = 0;
                 final ClcObject[] originalObjects = model.getSelectedObjects();
-                for (final ClcObject originalObject : originalObjects) {
-                    // Each selected object must implement BasicSequenceAccessible, or this cast
-                    // throws ClassCastException.
+                for (int index = 0; index < originalObjects.length; index++) {
+                    final ClcObject originalObject = originalObjects[index];
+                    // An object without sequence access cannot be counted or extracted.
+                    if (!(originalObject instanceof BasicSequenceAccessible)) {
+                        sequenceCountLabel.setText(null);
+                        rejectSelection("Item " + nf.format(index + 1) + " of " + nf.format(originalObjects.length)
+                                + " in the selection is not sequence data. Remove it to continue.");
+                        return;
+                    }
                     final BasicSequenceAccessor accessor = ((BasicSequenceAccessible) originalObject).getBasicSequenceAccessor();
                     if ((flag) != 0)
                         return;
@@ -177,14 +223,10 @@
                 if (((flag) != 0) || (Integer.MAX_VALUE < maximumCount)) {
                     sequenceCountLabel.setText(strings[3 ] + nf.format(maximumCount) + (""));
                     sequenceCountLabel.setForeground(Color.RED);
-                    extractSeqButton.setEnabled(false);
-                    createListButton.setEnabled(false);
-                    extractSeqButton.setSelected(false);
-                    createListButton.setSelected(false);
+                    rejectSelection("At most " + nf.format(Integer.MAX_VALUE)
+                            + " sequences can be extracted at once. Select fewer sequences.");
                     return;
                 }
-                createListButton.setEnabled(true);
-                sequenceCountLabel.setForeground(Color.BLACK);
                 // With any ungrouped data the label shows a single total. Otherwise it shows the
                 // doubled group 2 count and the group 1 count separately, so 5 in group 2 is shown
                 // as 10.
